The 32 accessibility_custom_action_ ids can only be reached one field at a time, by spelling out the number in the name. Their string sort order (0, 1, 10 … 19, 2, 20 …) also means that reading them off in order gives a jumbled sequence. Code that maps the n-th custom accessibility action to its id has no clean way to do it through this class. That code has to hand-write its own table or a 32-way switch.

The class should offer read-only access to these ids by action number, with a clear failure for numbers outside 0 to 31. The comments that describe the class's contents and ordering rules need to stay true.

Right now the class is a flat list of public static final int fields. Each one copies the R.id member of the same name, and they are sorted by character code. For most ids that is exactly what callers need. The about screen looks up webView, versionTxtView and goProBtn by name. The server screens do the same with sendToServerRecycler, addressEditText and serverResultRecycler. Nobody wants those by position.

The accessibility_custom_action_ series is different. Its members form a numbered family, 0 through 31. The natural question for that family is "which id belongs to action n?", and the class has no answer for it. The comment above accessibility_custom_action_0 explains that the series is sorted as strings. It notes that _10 sits above _2 and that _3 follows _29. So the declaration order here is not the numeric order either. Anyone who wants the ids by number has to rebuild that mapping elsewhere, and a hand-written copy of 32 names is easy to get subtly wrong.

What I want is a single numeric view of the series that lives next to the fields it reads. I plan a private static final int[] that lists accessibility_custom_action_0 through accessibility_custom_action_31 in numeric order, so index n holds the field named with n. Two public static methods sit on top of it. accessibilityCustomAction(int index) returns one id. accessibilityCustomActions() returns the whole sequence.

The array stays private because a public static final int[] would be shared mutable state. Any caller could overwrite an element, and the header comment promises there is none of that. The bulk method therefore returns a clone, so each caller gets its own copy and the table cannot be altered from outside.

I considered the other shapes the file itself suggests. One is another run of public fields, for example a second set of names ordered numerically. That would only repeat the same values under new names and would still not give indexed access. Another is a switch inside the method. That spreads the 32 names across 32 case labels and gives nothing an array does not already give.

I also ruled out putting the table in the middle of the series, or among the uppercase names at the top. Either would break the character-code ordering the class documents. A reader relies on that ordering to spot duplicates.

Where the table sits matters for correctness, not just style. The header comment says each initializer runs once, in the order written. An array initializer that names accessibility_custom_action_0 by its simple name must come after that field's declaration. Otherwise javac rejects it as an illegal forward reference. Placing the table after zxing_viewfinder_view, the last field, satisfies this for every entry. It also means the table reads values that have already been assigned, even if the R.id members are not compile-time constants. So the helper block goes at the very end of the class, outside the sorted list, and the comments must say so.

Several comments become false or incomplete once the block exists. The header comment says "There is no logic" and describes the file purely as a holder of 442 copies. It needs to mention the private table and the two lookups, and explain why the table comes last. The 442 count itself stays right, because I add no new int fields. The class Javadoc describes the character-code ordering. It should state that the ordering covers the R.id copies only and that the lookup block sits after them. The comment on the zxing_ group says those fields "run from here to the end of the class", which stops being true. The comment on zxing_viewfinder_view tells maintainers that a higher-sorting name "goes below this line". That needs to say "above the lookup table", or the next person will drop a field after the helpers.

Two series comments need extending. The _0 comment should point readers who want numeric order to the lookups, since that is exactly the confusion it describes. The _9 comment already walks through adding a hypothetical _32. It must now add that such an id also needs an entry at the end of the numeric table, or the lookups will silently stop at 31. I also add one sentence to the _2 comment noting that its position in the sorted list has no effect on lookup by number. Those are the spots where a maintainer is most likely to be reasoning about that order.

Bounds are the main edge case. accessibilityCustomAction checks index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length before reading. It throws IndexOutOfBoundsException with a message naming the index and the valid range. Without the check, plain array access would still throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The explicit check exists so the message states the range 0..31 rather than just the array length. The range in the message is computed from the array length, not hard-coded, so it stays right if the series grows.

Take an example with the values involved. Today, a caller wanting action number 10 has to write ViewIds.accessibility_custom_action_10 literally. Walking the declarations in order, the third entry of the series is _10 and not _2. With the new lines, accessibilityCustomAction(10) returns the same int as ViewIds.accessibility_custom_action_10, and accessibilityCustomAction(2) returns the value of accessibility_custom_action_2. accessibilityCustomAction(32) throws IndexOutOfBoundsException with the message "index 32 not in 0..31", and accessibilityCustomAction(-1) gives "index -1 not in 0..31". accessibilityCustomActions() returns a fresh 32-element array whose element 31 equals accessibility_custom_action_31. Setting element 0 of that returned array to some other number does not change what the next call returns.

Nothing about the existing fields changes. Their names, initializers and order stay as they are. The class stays final and all-static, so every current use compiles and reads the same values. That includes the about screen's findCachedView(ViewIds.webView) calls and the Kotlin findViewById<EditText>(ViewIds.addressEditText) calls.

The new methods add only names, so they cannot shadow any existing field. accessibilityCustomAction is a method name, and Java keeps method and field namespaces apart anyway. No new import is needed, since the code uses only int[] and IndexOutOfBoundsException from java.lang.

A test should pin down a few things. For every n from 0 through 31, accessibilityCustomAction(n) must equal the field whose name ends in n. At minimum that means checking 0, 9, 10, 19, 2, 20, 3 and 31, the values where string order and numeric order part ways. accessibilityCustomActions() must have length 32 and match the same fields element by element. Modifying the returned array must not affect a later call. Indices -1 and 32 must throw IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Holds 442 public static final int fields, and each one copies the value of the R.id member with
  * exactly the same name, so code can reach these values through ViewIds instead of through R.id.
- * There is no logic, shared mutable state or call order here. Each initializer runs once, in the
- * order written, when ViewIds is first initialized. Every field depends at compile time on its
- * R.id counterpart, so removing or renaming an entry there stops this file from compiling until
- * the matching line here changes too.
+ * Below them sits one private table that lists the accessibility_custom_action_ fields in numeric
+ * order, with two read-only lookups over it. There is no shared mutable state or call order here.
+ * Each initializer runs once, in the order written, when ViewIds is first initialized, and the
+ * table comes last so that every field it reads already holds its value. Every field depends at
+ * compile time on its R.id counterpart, so removing or renaming an entry there stops this file
+ * from compiling until the matching line here changes too.
  */
 package com.veltalin.amrzscanner;
 
@@ -13,7 +15,9 @@
  * no instance carries state. Fields are listed in plain character-code order, with uppercase
  * letters before digits, digits before underscore and underscore before lowercase letters. Keeping
  * that order when inserting a new line makes duplicates easy to spot, since Java rejects two
- * fields with the same name.
+ * fields with the same name. The ordering covers only the fields that copy R.id. The numeric
+ * lookup table for the accessibility_custom_action_ series and its two methods sit after the last
+ * of those fields, outside that order, and are not R.id copies themselves.
  */
 public final class ViewIds {
     /**
@@ -55,7 +59,9 @@
     /**
      * The accessibility_custom_action_ series has 32 fields, numbered 0 through 31. They are
      * sorted as strings, not as numbers, so after _1 come _10 through _19, then _2, then _20. For
-     * example, _10 sits above _2 because the character '1' sorts before '2'.
+     * example, _10 sits above _2 because the character '1' sorts before '2'. Code that needs the
+     * actions by number, for example in a loop, can call accessibilityCustomAction or
+     * accessibilityCustomActions at the end of the class instead of relying on the order here.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -71,7 +77,8 @@
     public static final int accessibility_custom_action_19 = R.id.accessibility_custom_action_19;
     /**
      * _2 appears only after the whole _10 to _19 run, because string ordering compares the digit
-     * '2' against '1' before looking at any later digit.
+     * '2' against '1' before looking at any later digit. Its place here has no effect on lookup by
+     * number, where it is still entry 2.
      */
     public static final int accessibility_custom_action_2 = R.id.accessibility_custom_action_2;
     public static final int accessibility_custom_action_20 = R.id.accessibility_custom_action_20;
@@ -98,7 +105,8 @@
     public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
     /**
      * _9 closes the series because '9' is the highest first digit used. A new number such as 32
-     * would belong between _31 and _4, not after _9.
+     * would belong between _31 and _4, not after _9. It would also need its own entry at the end
+     * of the numeric table near the bottom of the class, or the lookups would not reach it.
      */
     public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
     public static final int action_bar = R.id.action_bar;
@@ -564,9 +572,9 @@
     public static final int wrap = R.id.wrap;
     public static final int wrap_content = R.id.wrap_content;
     /**
-     * The eleven zxing_ prefixed fields run from here to the end of the class. They copy R.id
-     * members exactly like the rest, so they need no different handling when adding or removing
-     * entries.
+     * The eleven zxing_ prefixed fields run from here to the end of the sorted list, just above
+     * the numeric lookup table. They copy R.id members exactly like the rest, so they need no
+     * different handling when adding or removing entries.
      */
     public static final int zxing_back_button = R.id.zxing_back_button;
     public static final int zxing_barcode_scanner = R.id.zxing_barcode_scanner;
@@ -584,9 +592,77 @@
     public static final int zxing_prewiew_size_ready = R.id.zxing_prewiew_size_ready;
     public static final int zxing_status_view = R.id.zxing_status_view;
     /**
-     * zxing_viewfinder_view is the last field, because 'z' is the highest leading character used.
-     * Any new name that sorts higher by character code goes below this line.
+     * zxing_viewfinder_view is the last sorted field, because 'z' is the highest leading character
+     * used. Any new name that sorts higher by character code goes below this line but above the
+     * lookup table that follows.
      */
     public static final int zxing_viewfinder_view = R.id.zxing_viewfinder_view;
 
+    /**
+     * The accessibility_custom_action_ fields in numeric order, so index n holds
+     * accessibility_custom_action_n. The table sits below every field it reads, so each entry is
+     * read after its field has been initialized. It stays private because a public array could be
+     * changed by any caller.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns the id of the accessibility custom action with the given number, which is the same
+     * value as the accessibility_custom_action_ field ending in that number.
+     *
+     * @param index the action number, from 0 up to but not including the number of actions
+     * @return the id copied from the matching R.id member
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of actions
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " not in 0.." + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the accessibility custom action ids in numeric order, so element n is the id of
+     * action n. Each call returns a new array, so changing it has no effect on later calls.
+     *
+     * @return a fresh copy of the ids, one per action number
+     */
+    public static int[] accessibilityCustomActions() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.clone();
+    }
+
 }
